The options screen shows the arrow-button sound and phone vibration toggles with plain labels, "Toggle arrow button sfx" and "Toggle phone vibration". The only hint of whether each setting is on is the toggle artwork beside it. That is easy to misread, and the labels themselves say nothing. Each label should end with the toggle's current state as the word "On" or "Off", for example "Toggle phone vibration: Off". It should update as soon as the toggle is tapped, so players can confirm a setting without interpreting the button graphic.

The two toggle rows on this screen have fixed labels. drawInterface draws "Toggle arrow button sfx" at x=100, y=257-13 and "Toggle phone vibration" at x=100, y=186-13. The labels sit just right of the 64-pixel toggles at x=29. The text never changes, so the only thing that tells the player whether arrow sfx or vibration is enabled is which of the two toggle textures happens to be showing. A single on/off switch graphic is easy to read the wrong way round. The words next to it are the natural place to say plainly which state the setting is in.

The state is already kept on the shared guiViews object as the flags arrowSFXCheckboxIsChecked and vibrationCheckboxIsChecked. This screen stores no state of its own for the toggles. The label text should come from those same flags every frame, just as the rest of the screen is redrawn every frame. Then the wording and the artwork cannot disagree, and a tap shows up in the label on the next draw without any extra bookkeeping.

I add the state to the end of the existing label, after a colon, instead of drawing it as a separate word in its own column. A separate column would need a fixed x that clears the longest label. I do not want to guess a pixel width for displayFont, and I do not want to rely on a text-measuring call whose return type depends on the font library version. Adding ": On" or ": Off" to the same draw call keeps one string per row at the same x and y as today, so the layout stays as it is. The rows only get a few characters longer to the right, and they probably still fit, since they start at x=100.

The "On" and "Off" words become two private static final strings near the screen's vars. The wording is then in one place if it needs to change. A small private helper, toggleLabel, takes the base label and a boolean and returns the base label followed by ": " and the matching word. Both rows call it, so the format cannot drift between them. It is private because nothing outside this screen needs it. No public name changes. The constructor and the screen id stay as they are, and creating the screen through new OptionsScreen(azorusiv) works as before.

For example, suppose vibrationCheckboxIsChecked is false and arrowSFXCheckboxIsChecked is true. Today the two rows read "Toggle arrow button sfx" and "Toggle phone vibration". Afterwards they read "Toggle arrow button sfx: On" and "Toggle phone vibration: Off". If the player taps the vibration toggle and the handler sets the flag to true, the next frame shows "Toggle phone vibration: On". Nothing on this screen caches the label.

There are few edge cases. The helper only branches on a boolean, so it has no null or range concerns beyond the base label string, and that is always a literal here. The y offsets of 257-13 and 186-13 stay the same. The comment above the two draw calls describes their positions, so I extend it to say that each label now ends with the toggle's state read from the guiViews flags. The class header comment lists what the screen shows. It mentions the two on/off toggles, so I extend that sentence to say their labels name the current state.

The order of drawing does not change. The labels are still drawn inside drawInterface, after the buttons and before the fadeout and the exit popup, so the fadeout and popup still cover them.

A test should pin the exact text for both states of both rows, with a colon and a space before "On" or "Off". It should also check that flipping a guiViews flag changes the next label without rebuilding the screen. Because toggleLabel is private, such a test probably has to run through the screen's drawing, or the helper would need wider visibility for testing. I leave that choice to the test rather than widen the helper now.

@@ -1,6 +1,7 @@
 /*
- * Options screen that shows the music, sound, text size and speed sliders plus two on/off toggles,
- * with tab buttons along the top. The constructor records the screen id on the game, lays out the
+ * Options screen that shows the music, sound, text size and speed sliders plus two on/off toggles
+ * whose labels end with their current state ("On" or "Off"), with tab buttons along the top. The
+ * constructor records the screen id on the game, lays out the
  * clickables and makes the five shared sliders visible. Each frame, render runs the base update,
  * then the fadeout update, then draw. Drawing uses two batch passes: first the background with
  * blending off, then buttons, labels, sliders, the fadeout and the optional exit popup with
@@ -18,6 +19,10 @@
 public class OptionsScreen extends MyScreen {
 	//Vars
 	public AzorusIVGdxGame azorusiv;
+	
+	//Words added after the toggle labels to show the current state
+	private static final String TOGGLE_ON_TEXT = "On";
+	private static final String TOGGLE_OFF_TEXT = "Off";
 	
 	//Constructor
 	public OptionsScreen(AzorusIVGdxGame aziv) {
@@ -111,6 +116,19 @@
 		}
 	}
 	
+	/*
+	 * Returns a toggle label with the toggle's current state after a colon, e.g.
+	 * "Toggle phone vibration: Off".
+	 */
+	private String toggleLabel(String label, boolean isChecked) {
+		if(isChecked) {
+			return label + ": " + TOGGLE_ON_TEXT;
+		}
+		else {
+			return label + ": " + TOGGLE_OFF_TEXT;
+		}
+	}
+	
 	@Override
 	public void drawInterface() {
 		// Each label is drawn 12 pixels below its row value, and the slider after it draws at its
@@ -129,9 +147,12 @@
 		azorusiv.guiViews.thoughtSpeedSlider.draw(azorusiv.batch);
 		
 		// These labels start at x=100, just right of the 64-pixel toggles at x=29 (29+64=93), and
-		// sit 13 pixels below their row values.
-		azorusiv.assets.displayFont.draw(azorusiv.batch,"Toggle arrow button sfx",			100,	257-13);
-		azorusiv.assets.displayFont.draw(azorusiv.batch,"Toggle phone vibration",			100,	186-13);
+		// sit 13 pixels below their row values. Each ends with the toggle's current state, read
+		// every frame from the guiViews flags so it always matches the toggle.
+		azorusiv.assets.displayFont.draw(azorusiv.batch,
+				toggleLabel("Toggle arrow button sfx", azorusiv.guiViews.arrowSFXCheckboxIsChecked),	100,	257-13);
+		azorusiv.assets.displayFont.draw(azorusiv.batch,
+				toggleLabel("Toggle phone vibration", azorusiv.guiViews.vibrationCheckboxIsChecked),	100,	186-13);
 	}
 	
 	public void drawFadeout() {
